The application already sees every activity's lifecycle through its callback adapter, but it gives other code no way to ask whether the app is currently visible to the user. Screens and background work that should only act while the app is on screen must work this out themselves. Please make the application track whether any of its activities is started, and offer a static check, isInForeground, that the rest of the app can call.

Today `registerActivityCallbacks` installs one anonymous `ActivityCallbacksAdapter` that overrides only `onActivityCreated` and `onActivityDestroyed`. Each logs at INFO and skips a null activity. Start and stop events go to the adapter's inherited methods and are dropped. Nothing records how many activities are visible, so the one object that sees every lifecycle event cannot say whether the app is in the foreground.

The application class is already how other code reaches app-wide state through static helpers: callers use `DorraRaApplication.getAppContext()` and `DorraRaApplication.dpToPx(75)`, which probably live in `BaseApplication`. A static `isInForeground()` on this class fits that pattern. A static field also lets the anonymous adapter update the state without holding a reference to the application instance.

I will count started activities rather than created ones. The created/destroyed pair, which the file already hooks, says nothing about visibility, because an activity in the back stack stays created while hidden. The started/stopped pair matches "visible to the user". I considered `onActivityResumed` and `onActivityPaused`, but paused only means partly obscured, for example by a dialog. So I override `onActivityStarted` and `onActivityStopped` in the same anonymous adapter, and each calls `super` first, the same way the existing overrides do. `ActivityCallbacksAdapter` probably gives empty bodies for every `Application.ActivityLifecycleCallbacks` method, since that is what an adapter is for. That still has to be checked, because the `super` calls depend on it. A null activity is skipped, as it is for logging, so the two counting hooks stay symmetric.

Take moving from screen A to screen B. The calls run: A pauses, B is created and started, which takes the count from 1 to 2, B resumes, then A stops and the count drops back to 1. `isInForeground()` stays true the whole time. When the user presses Home, the last activity stops and the count goes from 1 to 0, so the method returns false. Before this change neither case can be answered at all. During a rotation the old instance stops before the new one starts, so the count is briefly 0. That is true to the definition, and I note it in the javadoc by saying the method is false after the last activity stops. The decrement never goes below zero, so an unmatched stop cannot leave the counter negative and make later starts look like background.

Lifecycle callbacks run on the main thread, so only one thread ever writes the counter. `isInForeground()` may be read from background work, so the field is `volatile`. That gives readers the latest value, and the non-atomic `++` is safe because there is a single writer. The field sits next to the method at the end of the class, with a comment on who writes it. The comment above `registerActivityLifecycleCallbacks` currently says only creation and destruction are logged. That stays true, but the comment must also say that starts and stops are counted, not logged, and that null is skipped for both.

Nothing else changes. Logging, the order of service setup in `initServices`, and the existing static helpers that callers use behave as before. A test should drive the adapter with started and stopped events for two activities and check the A-to-B overlap case stays true. It should check that stopping the last one returns false, that a stray stop at zero leaves the count at zero, and that null activities do not move the count.

@@ -19,14 +19,31 @@
     @Override
     protected void registerActivityCallbacks() {
         // One adapter object serves every activity. Only creation and destruction are logged, each
-        // at INFO with the activity's package-relative class name as the tag, and a null activity
-        // is skipped.
+        // at INFO with the activity's package-relative class name as the tag. Starts and stops are
+        // not logged but counted, so that isInForeground can tell whether any activity is visible.
+        // A null activity is skipped for both logging and counting.
         registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 if (activity != null) {
                     AppLogger.getInstance().log(Log.INFO, activity.getLocalClassName(), "onActivityCreated");
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                if (activity != null) {
+                    startedActivityCount++;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                if (activity != null && startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
             }
 
@@ -51,4 +68,16 @@
         AppInitializer.getInstance().init(this);
         AppInitializer.getInstance().start();
     }
+
+    // Activities currently between onActivityStarted and onActivityStopped. Only the lifecycle
+    // callbacks write it, on the main thread; volatile lets other threads read the latest value.
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity of the app is started and so visible to the user,
+     * and false before the first activity starts or after the last one stops.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 }
